The mantra completion launcher starts a fresh coroutine every time it is invoked, so a second call (from a repeated completion signal, a recomposition or a double dispatch) runs the whole completion block again while the first run is still going or after it has finished. Completion work such as event reporting and navigation should happen once per session. The launcher should ignore repeated invocations while a run is active or done, still allow a fresh run after an earlier one was cancelled, and let its owner see whether a run is active or finished and stop it.

Today invoke does one thing. It takes the lifecycle scope of the stored back stack entry and calls BuildersKt.launch with CoroutineStart.DEFAULT, handing the completion coroutine every captured value. It then returns Unit.INSTANCE. Nothing is remembered between calls. The class comment says it outright: calling invoke twice runs the completion block twice. The launcher is an ordinary Function0 that the program calls through a cast, as in (value as MantraCompletionLauncher)(). Nothing in the type stops whatever holds it from firing it more than once.

That matters because of what the block is given. It receives the event helper, the navigation controller, the audio view model and the progress and elapsed holders. Two concurrent runs would probably log the completion twice, navigate twice and touch the player state twice. Every one of those is a visible side effect. The holders make it worse: progress and elapsed are read when the block runs, so two runs could even report different counts.

The launcher itself is the right place to enforce "once". The two alternatives both fall short. One is to make every caller remember whether it already fired. That scatters the rule across call sites and misses the next caller that gets added. The other is to rely on isCompleted, which is tempting because the name suggests it. But that flag is captured at construction, as its own comment says, so it describes the state when the launcher was built, not whether the launcher has already done its work. Since this object already owns the decision to launch, it is the one thing that can reliably know whether it has launched.

So I keep the Job that launch returns in a private field, completionJob, guarded by the launcher's monitor. On invoke, if a previous job exists and is not cancelled, the call returns Unit.INSTANCE without launching. "Not cancelled" covers two cases: a job still running, and a job that finished normally. Both mean the completion has happened or is happening. If there is no previous job, or the previous one was cancelled, a new coroutine is launched and stored. The cancelled case matters because the scope comment in invoke points out that leaving the destination cancels an unfinished block. That interrupted completion never really happened, so a later invoke should be free to try again rather than being silently swallowed forever.

I launch with CoroutineStart.LAZY and start the job only after it is stored in the field. The lifecycle scope probably dispatches on the main thread immediately. With DEFAULT, the block can begin running inside the launch call, before the assignment to completionJob has happened. If anything in that first synchronous stretch led back into invoke on the same thread, it would find the field still empty. The monitor is reentrant, so it would not block that call, and a second run would start. Storing first and then calling start() closes that window. For a lazy job, start() goes through the same dispatcher, so the block still starts as promptly as it does today. The comment about invoke returning before the block finishes stays as accurate as before.

The owner also gets three small methods. isRunning reports an active job. hasCompleted reports a job that reached its end without being cancelled. cancel stops an active job with a CancellationException carrying a short message. cancel does nothing when there is no job or the job has already finished, so calling it late is harmless. All three take the same monitor as invoke, so they see a consistent field. None of the existing public fields, the constructor or the return value of invoke change, so the existing construction site still compiles as is. The dispatching call site still gets Unit back. The only difference it sees is the intended one: repeated calls no longer duplicate the work.

Some edge cases follow from kotlinx semantics. A job that fails with an exception also reports isCancelled as true. So a failed run counts as retryable, and a later invoke launches again. That seems right, because the completion did not happen. An uncaught failure in the lifecycle scope probably reaches the default handler anyway. After cancel(), the old job reports cancelled at once even if its finally blocks are still unwinding. A prompt invoke could therefore start a new run while the old one is still cleaning up. I accept that, because the block is cancellable and the overlap is only cleanup. If the back stack entry is already destroyed, the launch lands in a cancelled scope and the job ends cancelled straight away. A later invoke would try again and get the same outcome. That is harmless and matches what happens today.

As an example, take one launcher and call it three times: once, again while the first run is suspended, and again after the run has finished. Today that gives three coroutines, each running the full completion block, for three completions in total. With the new lines, the first call stores and starts a job. The second call sees an active, uncancelled job and returns Unit.INSTANCE, with isRunning true. The third sees a completed, uncancelled job and returns again, with hasCompleted true. That is exactly one completion.

A second example: invoke, then the user leaves the destination mid-run, so the scope cancels the job, then invoke again. Today the second call would simply launch another coroutine. With the new lines it also launches, because the previous job is cancelled. The difference is the state in between: isRunning is false, hasCompleted is false, and the stored job is replaced by the new one.

Several comments have to follow the code. The class comment that promised double execution becomes a description of the at-most-once rule and of when a retry is allowed. The scope comment in invoke gains the note that a cancelled run can be retried. The launch comment now explains the lazy start. I leave the remarks on isPlaying, isCompleted and the holders alone, because they are still true.

Tests should pin down four things. Two invokes produce one run of the block. An invoke after normal completion is ignored and hasCompleted reports true. After cancel, or after the lifecycle is destroyed, a further invoke launches again. cancel on a finished launcher changes nothing. A test dispatcher that suspends the block makes the "second call while running" case deterministic. It should also check that invoke still returns Unit.INSTANCE every time.

@@ -8,6 +8,8 @@
 package level.game.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import level.game.feature_media_player.audio.presentation.AudioViewModel;
 import level.game.level_core.components.LevelContext;
@@ -27,7 +30,10 @@
 import level.game.level_core.domain.ActivityResponse;
 
 /**
- * Each invoke starts a new coroutine, so calling it twice runs the completion block twice.
+ * Runs the completion block at most once per launcher. An invoke while the block is still
+ * running, or after it has finished, is ignored. Only a run that was cancelled, either through
+ * cancel or because the back stack entry's lifecycle ended, may be started again by a later
+ * invoke.
  */
 public final class MantraCompletionLauncher implements Function0 {
 
@@ -75,6 +81,12 @@
 
     public final MutableIntState elapsed;
 
+    /**
+     * The coroutine started by the last accepted invoke, or null if none has been started yet.
+     * Guarded by this launcher's monitor.
+     */
+    private Job completionJob;
+
     public MantraCompletionLauncher(NavBackStackEntry backStackEntry, ActivityResponse activity, boolean isLoggedIn, String mantraTitle, String mantraSubtitle, String mantraUrl, String mantraImage, String mantraDuration, String mantraAuthor, NavHostController navHostController, LevelContext levelContext, EventHelper eventHelper, boolean isPlaying, boolean isCompleted, Context context, AudioViewModel audioViewModel, MutableIntState progress, MutableIntState elapsed) {
         this.backStackEntry = backStackEntry;
         this.activity = activity;
@@ -98,13 +110,50 @@
 
     @Override
     public final Object invoke() {
-        // The same entry supplies both the scope and the block's first argument. A lifecycle scope
-        // is cancelled once its owner is destroyed, so leaving this destination cancels an
-        // unfinished completion block.
-        NavBackStackEntry navBackStackEntry = this.backStackEntry;
-        // Runs the completion work in the back stack entry's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(navBackStackEntry), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MindPlayerNavigationKt$mantraPlayerNavigation$1$1$5$1$2$onComplete$1$1(navBackStackEntry, this.activity, this.isLoggedIn, this.mantraTitle, this.mantraSubtitle, this.mantraUrl, this.mantraImage, this.mantraDuration, this.mantraAuthor, this.navController, this.levelContext, this.eventHelper, this.isPlaying, this.isCompleted, this.context, this.audioViewModel, this.progress, this.elapsed, null));
+        synchronized (this) {
+            Job previous = this.completionJob;
+            if (previous != null && !previous.isCancelled()) {
+                // Either still running or already finished: the completion must not run twice.
+                return Unit.INSTANCE;
+            }
+            // The same entry supplies both the scope and the block's first argument. A lifecycle
+            // scope is cancelled once its owner is destroyed, so leaving this destination cancels
+            // an unfinished completion block, which a later invoke may then start again.
+            NavBackStackEntry navBackStackEntry = this.backStackEntry;
+            // Runs the completion work in the back stack entry's lifecycle scope. The job is
+            // stored before it starts, so a call made while the block begins sees it as running.
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(navBackStackEntry), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new MindPlayerNavigationKt$mantraPlayerNavigation$1$1$5$1$2$onComplete$1$1(navBackStackEntry, this.activity, this.isLoggedIn, this.mantraTitle, this.mantraSubtitle, this.mantraUrl, this.mantraImage, this.mantraDuration, this.mantraAuthor, this.navController, this.levelContext, this.eventHelper, this.isPlaying, this.isCompleted, this.context, this.audioViewModel, this.progress, this.elapsed, null));
+            this.completionJob = job;
+            job.start();
+        }
         // launch returns at once, so invoke finishes before the completion block does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a started completion block has not yet finished.
+     */
+    public final synchronized boolean isRunning() {
+        Job job = this.completionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns true once a completion block has run to its end without being cancelled.
+     */
+    public final synchronized boolean hasCompleted() {
+        Job job = this.completionJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
+
+    /**
+     * Cancels a completion block that is still running. Has no effect before the first invoke or
+     * once the block has finished. A later invoke starts the block again.
+     */
+    public final synchronized void cancel() {
+        Job job = this.completionJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Mantra completion cancelled"));
+        }
+    }
 }
